The map rules tests leave two cases unchecked. Nothing shows that a fix arriving before the first start is dropped. The provider test only ever turns on the network provider, so GPS alone is never shown to count. Both should be covered so the stated rules are fully pinned.

The first test registers a listener on the manager's location manager and then calls `start()` twice before any fix arrives. It checks that a fix is dropped once the count returns to zero after two stops. It never checks the zero count the manager begins with. The class comment says locations flow only while a start is unmatched by a stop, and a freshly built manager has no starts at all. So a fix sent right after registering should not reach `received`. I put that check before the first `start()`, in the test that already owns the listener setup. A separate test would only repeat that setup. The later expectations still hold. Under the current lines the list reaches 1 after the first delivered fix, and 2 after the restart. With the new opening check it is 0 first, then 1, then 2, because a dropped fix never enters the list.

The second test sets `MapDevice.gps(false)` and enables `NETWORK_PROVIDER` to show that a provider makes `hasLocationProvider` true. It then turns GPS on only after network is already on. So the rule "some provider is enabled" is only ever shown through the network provider. An implementation that looked only at network would pass. I want a separate test where network is explicitly disabled through the shadow and only `MapDevice.gps(true)` is on. Then `hasLocationProvider` must be true, and after a fix `getCurrentLocation` must return the same coordinates as the existing test (26872200 and 100234600 within 1).

The new test calls `getMapManager(app)` before sending the fix. The existing test does the same, and its comment says the shared manager is created first so that the null comes from having no fix yet. The `@Before`/`@After` reset through `MapDevice.reset()` probably clears the shared state, so this test does not depend on the other's manager.

Edge case: the default network state under Robolectric is not something I want to rely on. So the new test disables network explicitly instead of assuming it starts off. No production code changes, and no existing assertion is loosened.

@@ -49,6 +49,9 @@
         RefCountedMapManager manager = new RefCountedMapManager(app);
         List<Location> received = new ArrayList<Location>();
         manager.getLocationManager().requestLocationUpdates(received::add);
+        // Nothing has been started yet, so the count is zero and this fix is dropped.
+        MapDevice.fix(MapDevice.LAT, MapDevice.LNG);
+        assertEquals(0, received.size());
         manager.start();
         manager.start();
         // Two starts and one stop leave the count at one, so the fix below is still delivered.
@@ -87,4 +90,19 @@
         shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertNull(BaiduMapHelper.getCurrentLocation(app));
     }
+
+    /** GPS on its own, with the network provider off, is enough for a provider and a location. */
+    @Test
+    public void gpsAloneIsEnoughForALocation() {
+        LocationManager system = MapDevice.locationManager();
+        shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MapDevice.gps(true);
+        assertTrue(BaiduMapHelper.hasLocationProvider(app));
+
+        BaiduMapHelper.getMapManager(app);
+        MapDevice.fix(MapDevice.LAT, MapDevice.LNG);
+        GeoPoint point = BaiduMapHelper.getCurrentLocation(app);
+        assertEquals(26872200, point.getLatitudeE6(), 1);
+        assertEquals(100234600, point.getLongitudeE6(), 1);
+    }
 }
